The shop feed keeps its feed state only while the fragment object itself survives. The state is written to a field when the view is destroyed, so a rotation or a process restart creates a new fragment with nothing to restore. The toolbar title has the same gap: it appears only once the feed delivers one. Users should get the shop feed back as they left it after the system recreates the screen, including when the shop was on the back stack at that moment. Restoring after an ordinary view teardown must keep working as today.

The fragment already treats feed state as something that outlives its view. `onDestroyView` has `stateRestorer` write into a `Bundle`, that `Bundle` waits in the `savedState` field, and the next `onCreateView` wraps it in a new `FeedStateRestorer`. That covers navigating away and back while the same fragment object stays alive. It covers nothing else, because a private field disappears together with the object that owns it.

When the system recreates the fragment, after a configuration change or a process restart, the new instance starts with `savedState` equal to null and `stateRestorer` equal to `FeedStateRestorer(null)`. The check in `onCreateView` finds no waiting `Bundle` and skips the restore branch. The old instance may well have filled its own `savedState` in `onDestroyView`, but nobody reads that field any more. The missing piece is therefore the transport between instances, not the capture or the restore.

The title has a related weakness. In `onViewCreated` the toolbar takes its title from the `feedLiveData` observer. After a process restart the view model is new as well, so the toolbar probably shows no feed title until the feed has loaded. A restored list under an empty toolbar would look half finished, so I want the last title to travel with the feed state.

The platform's instance state is the right carrier, since it survives both kinds of recreation and the feed state is already a `Bundle`. Keeping the state in the view model would be the other candidate. It would help with rotation but not with process death, and it would split the ownership of state that this fragment manages on its own today. Nesting the existing `Bundle` under one key also means that I need no knowledge of what `FeedStateRestorer` stores in it.

I read the state back in `onCreate` and not from the `savedInstanceState` argument of `onCreateView`. A fragment on the back stack can be recreated without getting a view. If the process then dies a second time, a fragment that reads its state only in `onCreateView` has never picked it up and has nothing to save. Reading in `onCreate` puts the `Bundle` into `savedState`, where it waits exactly like one from `onDestroyView`, and the existing restore branch handles both without a second path.

On the saving side there are three cases. If `savedState` is not null, the view is gone or was never created, and the waiting `Bundle` is the truth. If it is null and a view exists, the live state is with `stateRestorer` and has to be captured now. If there is neither, there is nothing to save and I leave the key out. The order matters: asking `stateRestorer` first would, for a fragment recreated on the back stack, save from the initial `FeedStateRestorer(null)` and lose the real state.

This makes the clearing of `savedState` in `onCreateView` more important than before. Today it only ensures that each `Bundle` is used once. With instance state in play it also tells `onSaveInstanceState` that the waiting state has been handed over and that a fresh capture is needed. Without the clearing, a user who returns and scrolls further would have the older state saved. I want the comment there to say so.

For a waiting `Bundle` I put a copy into `outState`. The activity can stop and come back without the fragment being destroyed, and then the same `savedState` object goes to a `FeedStateRestorer` while the instance state may still be held in memory. If the restorer changes its `Bundle`, the saved version should not change with it. The copy is shallow, which is enough to protect against keys being added or removed.

Capturing now happens in two callbacks, so I move it into a small private helper, `captureFeedState`, which returns a new `Bundle`. `onDestroyView` then assigns that result and still calls `super.onDestroyView()` last, as now. The present `savedState ?: Bundle()` could reuse an untaken `Bundle`, but `onCreateView` has cleared the field before a view can be destroyed, so the fallback always yields a new one. The `!!` goes away as well.

Take a user who has scrolled down the shop with the title "Shop" and rotates the device. Under the present lines nothing in this fragment goes into `outState`, the new instance has `savedState` null, and `onCreateView` keeps `FeedStateRestorer(null)`. Under the new lines `savedState` is null and `view` is not, so `outState` receives a captured `Bundle` under `shopFeed.feedState` and "Shop" under `shopFeed.toolbarTitle`. The new instance reads both in `onCreate`, and `onCreateView` builds its restorer from the captured `Bundle`.

Now take the same user opening another screen from the shop, so that the shop's view is destroyed, before the process is killed. Today `savedState` holds the state, and it is lost with the process. With the new lines `onSaveInstanceState` finds it non-null and writes a copy. If the process dies again before the user goes back, `savedState` has been refilled by `onCreate`, so the same contents are written once more.

The title stays a fallback. The observer records each title in `lastTitle` and sets it on the toolbar as it does now, so a fresh value always replaces the stored one. The stored title is applied before the observer is registered, and only if it is not null, so a first visit leaves whatever title the layout provides. `CharSequence` is the type that the toolbar accepts, so no conversion to a plain string is needed.

Two things outside this fragment still have to be checked. `FeedStateRestorer.saveState` will now run from `onSaveInstanceState` and perhaps again from `onDestroyView`, so it must not consume what it writes; as a save method it probably does not. After a process restart the feed items may also arrive later than they do when only the view was rebuilt, and the restorer has to apply its state once they are there. I call `super` first in both new overrides, so the base class keeps its own handling.

A test should scroll the list, recreate the fragment and compare the position and the title. A second one should navigate away, recreate twice without returning, and only then go back, because that pins down both the read in `onCreate` and the preference for the waiting `Bundle`. A third should restore, scroll further and recreate, expecting the later position. The plain case of leaving and returning without recreation deserves a check too, since `onDestroyView` now goes through the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the shop feed screen. It inflates a data-bound layout, connects a ShopFeedViewModel to the
  * binding and to observers for the title, shop events and sign-in requests, and builds a
- * ShopFeedPresenter for the base fragment. Feed state outlives the view: onDestroyView writes it
- * into a Bundle held by the fragment, and the next onCreateView wraps that Bundle in a new
- * FeedStateRestorer. createFeedPresenter and feedStateRestorer then hand that restorer out. Window
- * insets set the toolbar height and the list padding.
+ * ShopFeedPresenter for the base fragment. Feed state outlives both the view and the fragment
+ * instance: onDestroyView writes it into a Bundle held by the fragment, and onSaveInstanceState
+ * writes it into the instance state, where onCreate of a recreated fragment finds it. In either
+ * case the next onCreateView wraps the waiting Bundle in a new FeedStateRestorer, which
+ * createFeedPresenter and feedStateRestorer then hand out. The last toolbar title is kept in the
+ * instance state too. Window insets set the toolbar height and the list padding.
  */
 package telmeto.shop.view
 
@@ -40,8 +42,10 @@
 class ShopFeedFragment : BaseFragment() {
 
     /**
-     * Holds the state written in onDestroyView until the next onCreateView takes it; null means no
-     * state is waiting.
+     * Holds feed state until the next onCreateView takes it; null means no state is waiting. The
+     * state comes from onDestroyView when only the view went away, or from onCreate when the whole
+     * fragment was recreated. While a view exists this is null and the live state is with
+     * stateRestorer.
      */
     private var savedState: Bundle? = null
     /**
@@ -49,6 +53,21 @@
      * is waiting.
      */
     private var stateRestorer: FeedStateRestorer? = FeedStateRestorer(null)
+    /**
+     * The title most recently delivered by the feed, or the one restored from the instance state
+     * until the feed delivers its own; null means no title is known yet.
+     */
+    private var lastTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated,
+        // and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(KEY_FEED_STATE)
+            lastTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = DataBindingInflater.inflate(viewLifecycleOwner, inflater, R.layout.fragment_shop_feed, container)
@@ -56,8 +75,8 @@
         val savedState = savedState
         if (savedState != null) {
             stateRestorer = FeedStateRestorer(savedState)
-            // Clearing the field means each Bundle is used once, and the next onDestroyView starts
-            // a fresh one.
+            // Clearing the field means each Bundle is used once. It also tells onSaveInstanceState
+            // that the live state is now with stateRestorer and has to be captured afresh.
             this.savedState = null
         }
         return view
@@ -65,10 +84,37 @@
 
     // Keeps the feed state while the view is gone, so the next onCreateView can restore it
     override fun onDestroyView() {
-        // Reuses a Bundle that no onCreateView has taken yet; otherwise it creates a new one.
-        savedState = savedState ?: Bundle()
-        stateRestorer?.saveState(savedState!!)
+        savedState = captureFeedState()
         super.onDestroyView()
+    }
+
+    // Keeps the feed state and the title when the fragment itself is about to be recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingState = savedState
+        val feedState = when {
+            // No view has taken this state yet, so it is newer than anything stateRestorer knows.
+            // The copy keeps the instance state apart from the Bundle a later restorer receives.
+            waitingState != null -> Bundle(waitingState)
+            view != null -> captureFeedState()
+            // Neither a view nor waiting state: there is nothing to keep.
+            else -> null
+        }
+        if (feedState != null) {
+            outState.putBundle(KEY_FEED_STATE, feedState)
+        }
+        if (lastTitle != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, lastTitle)
+        }
+    }
+
+    /**
+     * Writes the live feed state into a new Bundle. Only meaningful while the view exists.
+     */
+    private fun captureFeedState(): Bundle {
+        val state = Bundle()
+        stateRestorer?.saveState(state)
+        return state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +129,13 @@
         binding.feedModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A known title fills the toolbar until the feed delivers one. Without it the title from
+        // the layout stays.
+        if (lastTitle != null) {
+            binding.toolbar.title = lastTitle
+        }
         viewModel.feedLiveData.observe(viewLifecycleOwner, Observer<FeedState> {
+            lastTitle = it.title
             binding.toolbar.title = it.title
         })
 
@@ -161,4 +213,15 @@
      */
     override fun feedStateRestorer(): FeedStateRestorer? = stateRestorer
 
+    private companion object {
+        /**
+         * Instance state key of the nested Bundle that FeedStateRestorer writes and reads.
+         */
+        const val KEY_FEED_STATE = "shopFeed.feedState"
+        /**
+         * Instance state key of the last toolbar title.
+         */
+        const val KEY_TOOLBAR_TITLE = "shopFeed.toolbarTitle"
+    }
+
 }
